Checkbox mode in the group file list is unreliable. A ticked box travels with a recycled row, so a file can look selected when it is not. Turning the mode off leaves boxes on screen and keeps old ticks, so the next selection starts with stale ids. Tapping a row in this mode opens the file instead of selecting it, and nothing tells the screen how many files are selected. Selection should follow each file through scrolling, reset on leaving the mode, and support select-all, clear and a live count.

The adapter has a checkbox mode for choosing several group files at once. The choice is stored on each `GroupFileModel` through `setCheck`, and `getSelectIds` later joins the ticked ids. Storing the tick on the model is right. The problem is that the view never reads it back. During binding, when `showCheckBox` is true, the box is made visible and given a fresh listener that writes `isChecked` into the current item. Nothing calls `setChecked` with the model's value, so the box keeps whatever state the recycled view last had.

Here is a concrete case. Two files have ids "3" and "7". The user ticks the row for "3" and scrolls, and that same view is rebound to "7". The box still shows a tick, but "7"'s model is unticked, so `getSelectIds` returns "3" while the screen suggests both. Worse, if the user then taps the apparently ticked box on "7", the listener writes false into "7", which was already false, and the selection the user thinks they changed does not change. Once I detach the listener, set the box from `item.isCheck()`, and then attach the new listener, the row for "7" shows an empty box and a tap ticks it, so `getSelectIds` gives "3,7".

Detaching first matters. If `setChecked` ran with the previous listener still attached, that listener would write the new state into the previous item's model. That is exactly the cross-talk I want to end. So `setOnCheckedChangeListener(null)` runs before any state is pushed into the box, on every bind and in both modes.

The second weakness is on the way out of the mode. The code comment says plainly that when checkbox mode is off, neither the box's visibility nor its listener is touched. `setShowCheckBox` only flips the field, and its field comment admits that a change only reaches rows as they are next bound. Even after a rebind, a row that was once made visible stays visible, because nothing ever sets it back. The ticks also survive on the models. If the user leaves the mode and enters it again, `getSelectIds` still returns the earlier "3".

I want leaving the mode to mean clearing the selection. When the mode is off, each bind will untick the box and hide it with `View.GONE`, the same way the delete button is hidden. When the setter switches the mode off, it clears every model's tick first. The setter will also call `notifyDataSetChanged` itself, so boxes appear or disappear at once instead of waiting for a scroll. The activity already calls `adapter.notifyDataSetChanged()` on its own, and an extra refresh from the adapter does no harm there. A call that does not change the mode returns early, which matches today's behaviour, where a repeated call has no visible effect.

I considered clearing ticks in `getSelectIds` after reading them instead. But that call is a query. Making it reset state would surprise whoever reads the ids twice, for example once to confirm and once to send. Tying the reset to leaving the mode matches what a user expects from a selection screen.

Third, in checkbox mode a tap on the row content still opens the file: a video goes to `PlayerActivity` and everything else goes to `loadOpenFile.load`. On a small box that is an easy mis-tap, and it starts a download in the middle of a selection. In the mode, a content tap should toggle that row's box. I toggle the box itself rather than the model, so the box's own listener stays the single place that writes the model and reports the change. The early return keeps the video and open paths exactly as they are when the mode is off.

The screen also needs more than a joined id string. A select-all action, a clear action and a count are the natural controls around a multi-select list. So the adapter gains `selectAll`, `clearSelection`, `getSelectCount` and `isAllSelected`, all working over `mList` just as `getSelectIds` does. Select-all and clear both refresh the rows, and the rebinding path then shows the new ticks.

To let the activity show "n selected" or enable an action button, the adapter exposes a small listener interface, `OnSelectionChangedListener`, set through a setter. The listener is optional, and `notifySelectionChanged` does nothing while it is null, so the existing construction in the activity keeps working without setting one. It fires from the box listener, from select-all, from clear, and from the setter when the mode changes.

It must not fire from the bind path. That is another reason the listener is detached before `setChecked`: binding a row would otherwise report a count on every scroll. With the order I chose, a bind is silent and only real user or API-driven changes report.

The single-file delete interacts with the selection. When the server confirms, the item is removed from `mList`. If that file was ticked, the count has just dropped, so I report the selection again in that case. An unticked file leaves the count unchanged, and I skip the callback. The removed model keeps its own tick flag, but it is no longer in `mList`, so it no longer affects `getSelectIds` or the count. The delete dialog, the permission checks and the failure branch stay as they are.

There are edge cases. `isAllSelected` returns false for an empty list, so a select-all toggle on the screen does not show as fully selected with nothing in it. `selectAll` while the mode is off still ticks the models, and `getSelectIds` would return them all. The boxes only show those ticks once the mode is on, and switching the mode off clears them again. I document this rather than silently refusing. The ordering of `getSelectIds` is unchanged, since it still walks `mList` in order.

Several comments become false and need mending. The class header says only that ticks live on the model. The `showCheckBox` field comment says the setter refreshes nothing. The bind comment says the box is left alone when the mode is off. Each of these is rewritten to describe the new behaviour. No server call, preference key or URL changes, and `getSelectIds` keeps its format, so "3,7" still comes out for ids 3 and 7.

A test should pin several things down. First, binding a recycled holder for an unticked item after a ticked one leaves that item's model false and shows an empty box. Second, `setShowCheckBox(false)` makes `getSelectIds` return an empty string and hides the box on rebinding. Third, a content tap in the mode flips `isCheck` and does not start the loader. Fourth, `selectAll` followed by `getSelectCount` equals the list size. Fifth, the listener receives the count after each toggle and receives nothing during a plain bind.

@@ -5,8 +5,10 @@
  * TribeFilsActivity.isCanDel is set or the current user uploaded the file. Tapping it opens a
  * confirmation dialog, then calls the API and drops the item from the list on success. Download
  * and content taps fetch the file by its file id: videos open in PlayerActivity, and everything
- * else goes through LoadOpenFile. In checkbox mode, ticks are stored on each model, and
- * getSelectIds later joins the ticked ids.
+ * else goes through LoadOpenFile. In checkbox mode, ticks are stored on each model and restored
+ * whenever a row binds, a tap on the row content toggles its tick instead of opening the file,
+ * and getSelectIds later joins the ticked ids. Leaving checkbox mode clears every tick, and an
+ * optional listener hears the number of ticked files whenever the selection changes.
  */
 package wksc.com.digitalcampus.teachers.adapter;
 
@@ -49,8 +51,8 @@
 
     private Activity mContext;
     /**
-     * Read only while a row binds. The setter does not refresh anything, so a change reaches rows
-     * as they are next bound.
+     * Read while a row binds and when its content is tapped. The setter refreshes every row, so
+     * boxes appear or disappear at once.
      */
     private boolean showCheckBox;
     /**
@@ -63,13 +65,29 @@
      * when the preference is missing.
      */
     private String userId;
+    /**
+     * Told the number of ticked files after every change to the selection; may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public boolean isShowCheckBox() {
         return showCheckBox;
     }
 
+    /**
+     * Switches checkbox mode and refreshes the rows. Leaving the mode clears every tick, so a
+     * later pass through the mode starts with nothing selected.
+     */
     public void setShowCheckBox(boolean showCheckBox) {
+        if (this.showCheckBox == showCheckBox) {
+            return;
+        }
         this.showCheckBox = showCheckBox;
+        if (!showCheckBox) {
+            clearTicks();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public TribeFileAdapter(Activity context) {
@@ -111,18 +129,24 @@
             thisHolder.delete.setVisibility(View.GONE);
         }
         setImageByType(thisHolder.iv_action, item.getFilename());
-        // When checkbox mode is off, neither the box's visibility nor its listener is touched
-        // here.
+        // The old listener is detached before the box shows this item's tick, so a recycled row
+        // does not write its previous item's state into this model, and binding reports nothing.
+        thisHolder.checkBox.setOnCheckedChangeListener(null);
         if (showCheckBox) {
             thisHolder.checkBox.setVisibility(View.VISIBLE);
+            thisHolder.checkBox.setChecked(item.isCheck());
             thisHolder.checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // The tick is stored on the model rather than the view, so getSelectIds can
                     // read it after the row has scrolled away.
                     item.setCheck(isChecked);
+                    notifySelectionChanged();
                 }
             });
+        } else {
+            thisHolder.checkBox.setChecked(false);
+            thisHolder.checkBox.setVisibility(View.GONE);
         }
 
         //文件发布人
@@ -166,6 +190,12 @@
         thisHolder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In checkbox mode a tap on the row toggles its tick; the box's own listener then
+                // stores it on the model and reports the new count.
+                if (showCheckBox) {
+                    thisHolder.checkBox.setChecked(!thisHolder.checkBox.isChecked());
+                    return;
+                }
                 // The video test matches the model's getExt against the video endings, while the
                 // row icon is chosen from the file name.
                 if (checkEndsWithInStringArray(item.getExt(), mContext.getResources().getStringArray(
@@ -208,6 +238,70 @@
             sb.deleteCharAt(sb.length() - 1);
         }
         return sb.toString();
+    }
+
+    /**
+     * Ticks every file in the list and refreshes the rows. The boxes show the ticks only while
+     * checkbox mode is on, and leaving the mode clears them again.
+     */
+    public void selectAll() {
+        for (GroupFileModel m : mList) {
+            m.setCheck(true);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unticks every file in the list and refreshes the rows.
+     */
+    public void clearSelection() {
+        clearTicks();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the ticked files, e.g. 2 when ids 3 and 7 are ticked.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (GroupFileModel m : mList) {
+            if (m.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every file in it is ticked.
+     */
+    public boolean isAllSelected() {
+        return !mList.isEmpty() && getSelectCount() == mList.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void clearTicks() {
+        for (GroupFileModel m : mList) {
+            m.setCheck(false);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectCount());
+        }
+    }
+
+    /**
+     * Hears the number of ticked files after each change to the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
@@ -262,6 +356,10 @@
                         ToastUtil.showShortMessage(mContext, "删除成功");
                         mList.remove(item);//删除数据列表中的该元素
                         notifyDataSetChanged();
+                        // A ticked file that is deleted no longer counts towards the selection.
+                        if (item.isCheck()) {
+                            notifySelectionChanged();
+                        }
                         }
                     }
 
